When the system recreates the web activity, for example after a rotation or after its process was killed in the background, the page stack does not come back properly. The request codes of pushed pages are lost, so a page that waits for a result cannot get it once the page above closes. The stack depth is also wrong as soon as the fragment manager holds a fragment that is not a page, and then the top page is not found. After a recreation, `currentFragmentNum` should count pages only, and results should still reach the page that asked for them.

The class comment promises that `pop` hands a result to the page that pushed with a request code. The link between a pushed page and its code is kept in `requestCodes`, a plain `HashMap` field on the activity. On a recreation, `onCreate` runs on a new instance with a non-null `savedInstanceState`, and the else branch only sets `currentFragmentNum` from `supportFragmentManager.fragments.size`. Nothing there fills `requestCodes`, so the new instance starts with an empty map while the fragment manager has already brought its fragments back.

The second weakness is the count itself. `fragments.size` covers every fragment added to the manager, not only the pages of this stack. Libraries for image loading or permissions commonly add a headless fragment to the host activity, and a dialog fragment lands in the same list. `topFragment` looks a page up by the tag `currentFragmentNum.toString()`, so a count that is one too high makes it ask for a tag that no page carries.

Take a stack of two pages where the second was pushed with request code 7, plus one helper fragment in the manager. Under the present lines, a recreation sets `currentFragmentNum` to 3, `topFragment` searches for "3" and returns null, and `requestCodes` is empty. Under the new lines, `countPages` finds "1" and "2", finds no "3" and returns 2. `topFragment` then returns the second page, and `requestCodes` maps "2" to 7 again. Without the helper fragment, the present count is already 2, but the code 7 is still gone.

For the depth, I derive the number from the tags instead of saving it in the state. The class comment already says that fragments are tagged with their place in the stack, starting with "1" at the bottom, so the tags are a reliable record of which pages came back. A saved number would be a second source that could disagree with the fragments. Filtering the list for numeric tags would also work, but walking up from "1" until a tag is missing is shorter and relies on the same numbering as `topFragment`.

The request codes have no such record in the fragments, so they have to travel in the saved state. I write them in `onSaveInstanceState` as a nested `Bundle`, with the page tag as key and the code as an int. Putting them into each page's arguments would be an alternative, but a caller can hand in its own fragment, and changing the arguments of a foreign fragment is intrusive. The nested bundle also keeps the tag keys apart from whatever else lands in the activity's state.

A few edge cases follow from this. A state bundle without the new key, for instance one saved by an earlier version of the app, makes `restoreStack` return after setting the depth, so such a stack simply has no request codes, as is the case today. If no page came back, the range `1..0` is empty and nothing is read. Codes are only read for pages that really exist, because a leftover code for a missing page could otherwise attach itself to the next page pushed at that place.

The visible surface stays compatible. `currentFragmentNum` remains a public `var` with the same meaning, and the branch for a null `savedInstanceState` still pushes `intent.extras`. `ECKeepAliveActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restored stack without a change of its own. It still has to be checked that no subclass overrides `onSaveInstanceState` without calling super, since the codes would then not be saved.

A test should launch the activity, push a second page with a request code, add an untagged fragment to the manager and recreate the activity. It should then assert that `currentFragmentNum` is 2, and that a `pop` with a result delivers the request code and the data to the first page. A second case should recreate a stack whose pages were pushed without a request code and check that the page below receives no result call.

@@ -18,11 +18,13 @@
  * Hosts a stack of pages: the first from the Intent extras (pageUrl, appId, applicationguid, assetPath, …),
  * more through [push]; [pop] goes back, handing a result to the page that pushed with a request code.
  * Fragments are tagged with their place in the stack ("1" at the bottom).
+ * The stack and its request codes survive a recreation of the activity.
  */
 open class ECWebActivity : AppCompatActivity() {
 
     var currentFragmentNum = 0
 
+    /** Request codes by the tag of the page that was pushed with them. */
     private val requestCodes = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +33,15 @@
         if (savedInstanceState == null) {
             push(intent.extras)
         } else {
-            currentFragmentNum = supportFragmentManager.fragments.size
+            restoreStack(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = Bundle()
+        requestCodes.forEach { (tag, code) -> codes.putInt(tag, code) }
+        outState.putBundle(STATE_REQUEST_CODES, codes)
     }
 
     fun push(bundle: Bundle? = null, requestCode: Int = -1, fragment: Fragment? = null) {
@@ -90,6 +99,26 @@
 
     private fun topFragment(): Fragment? = supportFragmentManager.findFragmentByTag(currentFragmentNum.toString())
 
+    /**
+     * Takes up the stack of a recreated activity. The fragment manager has brought the pages back
+     * by then, but it knows nothing of their request codes.
+     */
+    private fun restoreStack(savedInstanceState: Bundle) {
+        currentFragmentNum = countPages()
+        val codes = savedInstanceState.getBundle(STATE_REQUEST_CODES) ?: return
+        for (num in 1..currentFragmentNum) {
+            val tag = num.toString()
+            if (codes.containsKey(tag)) requestCodes[tag] = codes.getInt(tag)
+        }
+    }
+
+    /** Counts by tag, as the fragment manager may also hold fragments that are no pages. */
+    private fun countPages(): Int {
+        var count = 0
+        while (supportFragmentManager.findFragmentByTag((count + 1).toString()) != null) count++
+        return count
+    }
+
     private fun newPage(bundle: Bundle?): Fragment {
         val target = bundle?.getString("pageUrl") ?: bundle?.getString("appId")?.let { "h5://$it" } ?: ""
         return when {
@@ -99,4 +128,9 @@
             else -> ECWebFragment.newInstance(bundle)
         }
     }
+
+    private companion object {
+        /** Saved state: a Bundle of request codes, keyed by page tag. */
+        const val STATE_REQUEST_CODES = "ec_web_request_codes"
+    }
 }
